When headphones are unplugged or a Bluetooth headset disconnects during playback, the stream keeps playing and suddenly comes out of the phone's loudspeaker. The service has no reaction to the system's "audio becoming noisy" signal. Playback should pause in that case, the same way it pauses when the user taps Pause. That means the notification switches to Play, and the activity gets the usual pause broadcast so its controls stay in sync. When nothing is playing, the signal should have no effect. Stop, unbind and task removal should leave nothing listening behind.

The service already listens to one system broadcast, connectivity changes, and uses it to restart the stream after a network drop. It does not listen for AudioManager.ACTION_AUDIO_BECOMING_NOISY, which the platform sends just before output is rerouted from headphones to the speaker. So when a user pulls the headphone plug while a language's audio is playing, nothing in the service notices. isPlaying stays true, the player keeps playWhenReady at true, and the audio continues out loud. For a media app this is the expected minimum behaviour, and here it is missing entirely.

The pause itself already has one canonical path. The notification's Pause button sends ACTION_EXO_PAUSE back to the service, and handleIntent turns it into mController.getTransportControls().pause(). The session callback's onPause then clears isPlaying, sets pauseCalled, rebuilds the notification with a Play action, sets playWhenReady to false, and broadcasts ACTION_EXO_PAUSE under RECEIVER_EXTRA_EXO_MEDIA. The activity mirrors that broadcast, and MyExoMediaPlayerServiceTest already exercises the media broadcast with these values. The noisy reaction should go through exactly that path. It should not poke the player directly.

The obvious shortcut is to call exoPlayer.setPlayWhenReady(false) from the receiver. I reject it because it silences the audio but leaves isPlaying true. The notification would still show Pause, and no ACTION_EXO_PAUSE broadcast would go out, so the activity would keep showing a playing state. It would also confuse the connectivity receiver, which restarts the stream when isPlaying is true after a drop. A pulled headphone followed by a Wi-Fi hiccup would then start the audio again on the speaker. Going through mController keeps every flag, the notification and the broadcast consistent.

The second choice is when to listen. The connectivity receiver is registered once in onCreate and lives until onDestroy. I could do the same and guard on isPlaying inside onReceive. The platform's own advice is to hold the noisy receiver only while playing, though, and the service has clear moments for that. onPlay starts playback, onPause ends it, and onStop plus the various teardown paths end everything. So I register in onPlay and unregister in onPause and in the teardown. I still keep an isPlaying check in onReceive as a cheap second guard, because the event and a pause can race on the main looper.

In onPlay I register only inside the exoPlayer != null branch, right after playWhenReady is set to true. onPlay sets isPlaying to true even when there is no player, for example when a play intent arrives before any language is known. In that case initPlayerAndPlay has just called stopService and nothing is actually sounding. Registering there would leave a receiver behind with nothing to protect.

Registration has to be idempotent. onPlay can run many times in a row, from repeated play intents or from the media buttons the session handles. Calling registerReceiver twice with the same instance would double-deliver, and unregisterReceiver on an instance that is not registered throws IllegalArgumentException. I mirror the existing receiverRegistered pattern with a separate boolean. The register helper returns early when the flag is set, and the unregister helper returns early when it is clear. That makes every teardown call safe no matter what state the service is in.

For teardown I hook the unregister into stopService(). That local teardown method is called from the session's onStop, from the ACTION_EXO_STOP branch of handleIntent, from initPlayerAndPlay when no language is set, from onTaskRemoved and from onDestroy. One call there covers all of those paths. onUnbind does not call stopService. Instead it calls resetPlayer, stopNotificationPlayerManager and the two handler stoppers directly, so it needs its own unregister call. Without it, an unbind during playback would release the player but leave the receiver registered. isPlaying would still be true, and a later unplug would run onPause with a language still set. That would put a fresh Play notification on screen for a player that no longer exists.

The receiver checks the intent action before doing anything, even though its filter only names ACTION_AUDIO_BECOMING_NOISY. That keeps it honest if it is ever reused. It also checks mController != null, because the field's own doc says the controller stays null when its construction throws RemoteException. In that case handleIntent would already fail, but the receiver should not add a second crash.

Take a concrete case. A play intent carrying language 2 arrives, the player is built and prepared, and onPlay sets isPlaying to true and playWhenReady to true. Today, an ACTION_AUDIO_BECOMING_NOISY broadcast at that point reaches no receiver in this service. The last RECEIVER_ACTION_EXO_MEDIA broadcast stays ACTION_EXO_PLAY and the audio moves to the speaker. With the change, the receiver sees isPlaying true and calls pause on the transport controls. onPause then sets playWhenReady to false, sends ACTION_EXO_PAUSE, rebuilds the notification with the Play action, and unregisters the receiver.

A second case is the same setup but paused first through ACTION_EXO_PAUSE. Today the noisy broadcast does nothing, and with the change it still does nothing, because onPause has unregistered the receiver. If the user then taps Play in the notification, onPlay registers it again, and the next unplug pauses again. After ACTION_EXO_STOP, stopService has unregistered it, so an unplug after stop produces no further media broadcast.

Comments that become false need mending. The doc on stopService says it is local teardown where "the notification and both handlers are removed"; it now also drops the noisy receiver. The onUnbind doc lists what unbinding stops, and the onTaskRemoved comment says stopService "only sets stopCalled and removes the notification and handlers". The onDestroy comment calls the connectivity receiver simply "the receiver". That becomes ambiguous with two receivers, and it should mention that the noisy one goes away through stopService. The onStop callback itself needs no change, since it already ends in stopService().

Imports are needed for android.content.BroadcastReceiver and android.media.AudioManager. ConnectivityChangeReceiver comes from elsewhere in the package and presumably extends BroadcastReceiver. I use BroadcastReceiver directly rather than subclassing that receiver, because the noisy receiver has nothing to do with connectivity. No public constant changes, and no existing broadcast gains or loses extras. Callers that send play, pause, stop or the timer action see the same broadcasts as before.

A test under the existing Robolectric setup should start the service with a play intent and language, then deliver an ACTION_AUDIO_BECOMING_NOISY broadcast. It should assert that the last media state is ACTION_EXO_PAUSE. It should also pin the negative cases. After pause or stop, a noisy broadcast must not add a new media broadcast. Two consecutive play intents must leave exactly one receiver registered for that action. onTaskRemoved and onUnbind after playing must leave none.

@@ -15,11 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -209,6 +211,25 @@
      */
     private boolean stopCalled = false, isPlaying = false, pauseCalled = false; // pause called mean the user pause the radio
     private boolean receiverRegistered = false;// check if it's registered
+    private boolean noisyReceiverRegistered = false;// check if the noisy-audio receiver is registered
+    /**
+     * Pauses playback when the audio output is about to become noisy, usually when headphones are
+     * unplugged or a Bluetooth headset disconnects, so the stream doesn't move to the loudspeaker.
+     * It is registered only while playing, from onPlay, and removed on pause and on teardown.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                return;
+            Log.d(TAG, "audio becoming noisy");
+            // Goes through the session like the notification's Pause button, so the flags, the
+            // notification and the ACTION_EXO_PAUSE broadcast follow the usual pause path.
+            if (isPlaying && mController != null) {
+                mController.getTransportControls().pause();
+            }
+        }
+    };
     private boolean isRestartingOnLost = false;
     private long bufferPosition = -2;
 
@@ -297,8 +318,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered first. The player is then released and the notification and
-        // handlers removed before the session they used is released.
+        // The connectivity receiver is unregistered first. The player is then released and the
+        // notification, handlers and noisy-audio receiver removed before the session they used is
+        // released.
         if (receiverRegistered) {
             unregisterReceiver(connectivityChangeReceiver);
             receiverRegistered = false;
@@ -493,6 +515,8 @@
                 if (exoPlayer != null) {
                     exoPlayer.setPlayWhenReady(false);
                 }
+                // Nothing is sounding anymore, so an unplugged headset needs no reaction.
+                unregisterBecomingNoisyReceiver();
                 sendUpdateBroadcastAction(ACTION_EXO_PAUSE);
             }
 
@@ -512,6 +536,8 @@
                         startHandlerBroadcastTimer();
                     }
                     exoPlayer.setPlayWhenReady(true);
+                    // Only a real player can sound, so the noisy-audio receiver is held just then.
+                    registerBecomingNoisyReceiver();
                 }
                 sendUpdateBroadcastAction(ACTION_EXO_PLAY);
             }
@@ -593,8 +619,8 @@
     }
 
     /**
-     * Unbinding releases the player and stops the notification and all handlers. The next intent
-     * builds a new player.
+     * Unbinding releases the player and stops the notification, all handlers and the noisy-audio
+     * receiver. The next intent builds a new player.
      */
     @Override
     public boolean onUnbind(Intent intent) {
@@ -602,6 +628,7 @@
         stopNotificationPlayerManager();
         stopHandlerBroadcastTimer(); // stops the updates to the view
         stopHandlerBufferListener();
+        unregisterBecomingNoisyReceiver();
         return super.onUnbind(intent);
     }
 
@@ -646,8 +673,8 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Log.d(TAG, "onTaskRemoved");
-        // stopService here only sets stopCalled and removes the notification and handlers; it does
-        // not call stopSelf.
+        // stopService here only sets stopCalled and removes the notification, handlers and
+        // noisy-audio receiver; it does not call stopSelf.
         resetPlayer();
         stopService();
     }
@@ -669,8 +696,8 @@
     }
 
     /**
-     * Local teardown only: stopCalled is set and the notification and both handlers are removed.
-     * The player itself is left as it is.
+     * Local teardown only: stopCalled is set and the notification, both handlers and the
+     * noisy-audio receiver are removed. The player itself is left as it is.
      */
     private void stopService() {
         //stop timer
@@ -678,6 +705,29 @@
         stopNotificationPlayerManager();
         stopHandlerBroadcastTimer();
         stopHandlerBufferListener();
+        unregisterBecomingNoisyReceiver();
+    }
+
+    /**
+     * Registers the noisy-audio receiver once; repeated plays don't register it twice.
+     */
+    private void registerBecomingNoisyReceiver() {
+        if (noisyReceiverRegistered)
+            return;
+        noisyReceiverRegistered = true;
+        Log.d(TAG, "RegisterNoisyReceiver");
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * Safe to call in any state: it does nothing when the receiver isn't registered.
+     */
+    private void unregisterBecomingNoisyReceiver() {
+        if (!noisyReceiverRegistered)
+            return;
+        noisyReceiverRegistered = false;
+        Log.d(TAG, "UnregisterNoisyReceiver");
+        unregisterReceiver(becomingNoisyReceiver);
     }
 
     private void sendUpdateBroadcastTimer() {
